ZoneListAdapter lets the user pick one zone, but a screen that shows the list has no supported way to learn which one. OnItemClickListener is empty and is used nowhere in the adapter, and the tap handler reads the zone's id and name only to discard them. If the name is null, that last read crashes the tap.

A screen should be told when a tap changes the selection, with the zone and the name shown in its row, and should be able to ask for the current selection at any time. Unnamed zones must be selectable. Existing Kotlin implementations of OnItemClickListener should still compile.

The tap handler in onBindViewHolder does all the work of a single selection. It returns early when the row is already checked, otherwise it clears checked on every entry of items, sets it on the tapped entry and calls notifyDataSetChanged. After that it evaluates item.zoneId and item.zoneName!! as bare expressions. Nothing receives either value, so the handler ends exactly where a callback ought to be. OnItemClickListener is declared with no members, so even a screen that implements it has nothing to be called on.

The second of those bare expressions is also harmful. The name binding just above treats a null or empty zoneName as a normal case and shows zone_name_format filled with the id. The tap handler then asserts that the same property is not null. A row that draws correctly therefore throws a NullPointerException when it is tapped, after the flags have already changed.

Take a zone with id 2 and a null name, while another zone is checked. Today the tap unchecks the other zone, checks zone 2, requests a redraw and then throws at item.zoneName!!. With the new lines the same tap changes the same flags, requests the same redraw, and then hands the listener the zone together with the formatted text for id 2. For a zone with id 5 named "Garage", today's tap evaluates 5 and "Garage" and drops both. Afterwards the listener receives that zone and "Garage".

I want to give the existing OnItemClickListener a method instead of adding a separate function-typed callback, because the interface is clearly the place reserved for this and a second mechanism would leave it empty forever. It is public, though, so some other class may already implement it. An abstract method would stop such a class from compiling, so onItemClick gets an empty default body, which keeps Kotlin implementers valid. The cost is that a listener has to be written as an object expression and not as a lambda, which I accept.

The callback passes the SelectZoneInfo itself plus the displayed name. Passing only the id and the raw name would force every receiver to repeat the fallback for unnamed zones, or to show a blank title. To guarantee that the row and the callback agree, the fallback moves into one private displayName function that both use. It copies zoneName into a local value and tests it with isNullOrEmpty, so the compiler knows it is non-null in the other branch and no assertion is needed. That test accepts and rejects the same values as TextUtils.isEmpty, so row texts do not change, and the TextUtils import has no remaining purpose.

A callback alone does not cover a screen that reads the choice later, for instance when a confirm button is pressed, or one whose items arrive with a zone already checked. For that I add a read-only selectedItem that returns the first checked entry of items. I compute it on each read and do not store the tapped zone in a field, because the checked flags already hold the truth and a stored copy could go stale when items is replaced. A scan of a list of zones is cheap next to the full pass that each selection already makes.

There is one trap in that property: items is lateinit, and a screen might ask for the selection before its data has loaded. "Nothing selected" is the honest answer then, so selectedItem checks isInitialized and returns null instead of throwing. The requirement to assign items before the list is counted or bound stays as it is. The listener property is nullable and defaults to null, so a screen that sets nothing sees the same selection behaviour, apart from the crash on a null name being gone.

Order matters in the handler. The listener runs last, after the flags are updated and the redraw is requested, so a receiver that reads selectedItem inside the callback gets the zone it was just handed. The early return stays, which means a tap on the checked row does not call the listener. That fits the request, since the selection has not changed, and I state it in the interface's documentation so that nobody expects a call for every tap.

I keep notifyDataSetChanged. Notifying only the two affected rows would be possible, but it brings in the default change animation and alters how the list looks, which nobody asked for here. I do rename the loop variable to zone, because the present loop shadows item and needs a comment to explain which entry is meant after the loop. The header comment says that nothing passes the chosen zone out, so it has to change as well.

A test should bind rows with a recording listener and tap an unchecked one, then check for exactly one call with the right zone and name, with selectedItem already matching during the call. It should repeat this with a null name and with an empty name, and expect the formatted text both times. A tap on the checked row should produce no call. Finally, selectedItem should be null both on a fresh adapter and when no entry is checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of zones as rows that allow only one selection, but nothing in this adapter passes
- * the chosen zone back out. onCreateViewHolder captures the parent's context and inflater, and
+ * Shows a list of zones as rows that allow only one selection. A tap that changes the selection is
+ * reported to onItemClickListener, and selectedItem gives the zone checked at any moment.
+ * onCreateViewHolder captures the parent's context and inflater, and
  * onBindViewHolder then uses that context. Each row shows the zone name, a check mark for the
  * selected zone, and a divider below every row except the last. Tapping an unchecked row clears
  * the checked flag on every entry in items, checks the tapped one and redraws the list.
@@ -8,7 +9,6 @@
 package com.hikvision.hikconnect.alarmhost.axiom.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +26,17 @@
      */
     lateinit var items: List<SelectZoneInfo>
 
+    /**
+     * Told about each tap that changes the selection. Null, the default, means nobody is told.
+     */
+    var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The checked zone, or null when no zone is checked or items has not been assigned yet.
+     */
+    val selectedItem: SelectZoneInfo?
+        get() = if (this::items.isInitialized) items.firstOrNull { it.checked } else null
+
     private lateinit var inflater: LayoutInflater
     /**
      * Assigned only in onCreateViewHolder, which always runs before any bind that uses it.
@@ -36,35 +47,38 @@
         holder as ViewHolder
 
         val item = items[position]
-        if (TextUtils.isEmpty(item.zoneName)) {
-            // A zone with a null or empty name is shown with the zone_name_format string filled
-            // with its id.
-            holder.nameText.text = context.getString(R.string.zone_name_format, item.zoneId)
-        } else {
-            holder.nameText.text = item.zoneName
-        }
+        holder.nameText.text = displayName(item)
 
         holder.checkedIcon.visibility = if (item.checked) View.VISIBLE else View.INVISIBLE
         // For example, with 5 items only position 4 hides its divider.
         holder.dividerView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
 
-        // The lambda captures this row's item. In the loop below, the loop variable shadows it,
-        // and after the loop item again refers to the tapped entry.
         holder.itemView.setOnClickListener {
             if (item.checked) {
                 return@setOnClickListener
             }
-            for (item in items) {
-                item.checked = false
+            for (zone in items) {
+                zone.checked = false
             }
             item.checked = true
             notifyDataSetChanged()
-            item.zoneId
-            item.zoneName!!
+            // Called last, so that selectedItem already returns this item inside the callback.
+            onItemClickListener?.onItemClick(item, displayName(item))
         }
     }
 
-    interface OnItemClickListener
+    /**
+     * Receives the zone that the user selects in the list.
+     */
+    interface OnItemClickListener {
+        /**
+         * Called after a tap has moved the selection to item. A tap on the row that is already
+         * checked changes nothing and is not reported.
+         *
+         * displayName is the text shown in the row, also for a zone without a name of its own.
+         */
+        fun onItemClick(item: SelectZoneInfo, displayName: String) {}
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -75,6 +89,19 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * A zone with a null or empty name is shown with the zone_name_format string filled with its
+     * id.
+     */
+    private fun displayName(item: SelectZoneInfo): String {
+        val zoneName = item.zoneName
+        return if (zoneName.isNullOrEmpty()) {
+            context.getString(R.string.zone_name_format, item.zoneId)
+        } else {
+            zoneName
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
